When a caller abandons an export on AIExporter, for example because drawing throws between startExporting and finishExporting, release only frees the proxies. The export is never finished and its output is never cleaned up, unless every caller writes that sequence by hand. Please let callers opt in to having release finish and clean up an export that was started through the exporter's own methods and left open. It should be off by default, so existing callers see no difference. Problems during this step should be printed and must not stop the proxies from being freed.

Today release goes straight to handing the proxy fields to Cleaner. It takes no account of whether an export is open. The comment in cleanup says as much: cleaning up the output is separate from release, which frees the Java proxies. That is a clear division of labour, but it leaves the abandoned export to the caller, who must remember two further calls in the right order before letting go of the object.

The gap shows as soon as something fails in the middle. Suppose a caller runs startExporting, draws, and the drawing throws. A finally block with release in it looks complete, yet finishExporting and cleanup have not run. Once the proxies are freed, this object is probably no longer a usable route to either call. So release is the last sensible moment to wind things up, and at present it lets that moment pass.

The class cannot act on this yet because it keeps no record of where an export stands. startExporting returns the proxy's int directly, finishExporting forwards and returns, and cleanup does the same. Nothing is remembered between them. The first need is therefore a small amount of state, and the second is a switch that tells release to use it.

I keep two booleans rather than one. exportUnfinished means that a start succeeded and no finish has succeeded since. cleanupPending means that there may be output which nobody has asked the object to clean up. They differ in the common case where a caller finishes properly but forgets cleanup: release should then call cleanup only, and not finish a second time. A single flag could not tell that case from an export that was cut off halfway.

The flags move only after the forwarded call has returned. If startExporting throws, both stay as they were, so release does not try to finish something that never began. If finishExporting throws, exportUnfinished stays true and release makes one more attempt. That retry seems reasonable to me, since the alternative is to assume that a failed finish closed the export, which this class has no basis for.

finishExporting also sets cleanupPending to true, which may look redundant after a start has already done so. It matters when a caller runs cleanup in the middle of an export and finishes afterwards. Finishing can plausibly write output again, so the earlier cleanup should not count as the last word. Because the wind-up goes through the public finishExporting, the same rule holds when release does the finishing.

I make the behaviour optional, with cleanupOnRelease false by default. Winding up means calls to the wrapped object that release does not make now, and what cleanup does to the output is decided by that object. A caller who finishes an export and releases the exporter may well depend on nothing else happening. Turning it on for everyone would alter results for such code, so the choice belongs to the caller.

Another route would be a separate method that finishes, cleans up and releases in one go. The trouble is that it would still have to know how far the export had got, so it needs the same flags, and callers would then have two ways to let go of the object. With a setting, the finally block that already calls release stays as it is, and only the set-up code gains a line. The flags are kept whether or not the setting is on, so it can be switched on after startExporting too.

Order inside release is important. The header comment says that after the host constructor the other proxies are built over aiExporter on first use, so the cleanup proxy may not exist when release begins. Winding up first lets it be built while aiExporter is still live, and the Cleaner calls that follow then see a field that is set. Doing it the other way round would use aiExporter after it had been freed, and could leave a fresh proxy behind.

release declares no checked exceptions, and I do not want to alter its signature. Each of the two steps therefore catches Exception and prints the trace. They have separate try blocks, so a failed finish does not prevent the cleanup, and a failed cleanup does not prevent the freeing. The cost is that a caller cannot detect such a failure in code. Anyone who needs to can still call finishExporting and cleanup directly, where exceptions are rethrown as before.

release clears both flags once the optional step is over, whichever way it went and even when the setting is off. Without that, a second release could try to finish an export through proxies that are already freed, for instance if the setting were switched on between the two calls. With the flags cleared, a later release only repeats the Cleaner calls, which is what it does at present.

As a concrete case, take a caller that turns the setting on, gets 42 from startExporting, and then hits an exception and releases. Under the present lines, which have no such setting, 42 is returned, and release makes no finish or cleanup call at all. Under the new lines the caller still gets 42, both flags become true, and release calls finishExporting, then cleanup, then frees the proxies. If the same caller had finished normally, release would call only cleanup; had it also cleaned up, release would call neither.

There is one limit I want written down where callers will read it. The tracking sits in this class's own methods, so a caller that fetches the IExporter proxy and calls startExporting on that goes unnoticed. Wrapping the proxy to catch those calls would change the object handed out, which is too much for this purpose. The comment on the setter states the limit. The comment in cleanup also has to change, because release is no longer always separate from it.

A test should use a stand-in for the wrapped object that records calls, if the proxies allow one, which still has to be checked. It should pin down that with the setting off, release after a bare start makes no finish or cleanup call. With it on, it should cover start only, start and finish, and the full sequence, checking the calls and their order. It should also make finishing fail and confirm that cleanup is still asked for and release returns normally, and confirm that a second release does not repeat the wind-up.

@@ -4,7 +4,8 @@
  * creates the object by CLSID and sets only aiExporter. The other five proxies are built over
  * aiExporter on first use by their getAs methods. The Object constructor wraps the given object in
  * all six proxies up front. aiExporter is the dispatch behind equals and hashCode, and release
- * frees all six proxies.
+ * frees all six proxies. When cleanupOnRelease is set, release first finishes and cleans up an
+ * export that was started through this class and left open.
  */
 package com.esri.arcgis.output;
 
@@ -43,6 +44,24 @@
 
   private ITrackCancelSetupProxy trackCancelSetup = null;
 
+  /**
+   * When true, release winds up an export that was left open before it frees the proxies. The
+   * default is false, so release only frees them.
+   */
+  private boolean cleanupOnRelease = false;
+
+  /**
+   * True from a successful startExporting on this object until finishExporting succeeds or release
+   * is called.
+   */
+  private boolean exportUnfinished = false;
+
+  /**
+   * True once startExporting or finishExporting has succeeded on this object, until cleanup
+   * succeeds or release is called.
+   */
+  private boolean cleanupPending = false;
+
   // Methods
 
   public static String getClsid()
@@ -198,8 +217,67 @@
     trackCancelSetup = new ITrackCancelSetupProxy(paramObject);
   }
 
+  /**
+   * Tells whether release also winds up an export that was left open. The default is false.
+   */
+  public boolean isCleanupOnRelease()
+  {
+    return cleanupOnRelease;
+  }
+
+  /**
+   * Chooses whether release also winds up an export that was left open: it finishes the export if
+   * finishExporting has not succeeded, and then asks for cleanup if that is still pending. This can
+   * be set at any time before release, even after startExporting. Only calls made through this
+   * object are tracked, not calls made directly on a proxy returned by a getAs method.
+   */
+  public void setCleanupOnRelease(boolean paramBoolean)
+  {
+    cleanupOnRelease = paramBoolean;
+  }
+
+  /**
+   * Finishes and cleans up an open export on behalf of release. Failures are printed rather than
+   * thrown, so that the proxies are still freed afterwards.
+   */
+  private void windUpExport()
+  {
+    if (exportUnfinished)
+    {
+      try
+      {
+        finishExporting();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    // This has its own try block, so cleanup is still asked for when finishing failed.
+    if (cleanupPending)
+    {
+      try
+      {
+        cleanup();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void release()
   {
+    // Winding up comes first, while aiExporter is still live and can back a lazily built proxy.
+    if (cleanupOnRelease)
+      windUpExport();
+
+    // A later release must not try to wind up the same export through freed proxies.
+    exportUnfinished = false;
+    cleanupPending = false;
+
     // All six fields are handed to Cleaner. After the host constructor, any getAs method that
     // never ran leaves its field null here.
     Cleaner.release(aiExporter);
@@ -393,7 +471,11 @@
     {
       // Returns the proxy's int result unchanged; this class gives the value no meaning of its
       // own.
-      return getAsIExporter().startExporting();
+      int result = getAsIExporter().startExporting();
+      // A start that throws does not get here, so it leaves nothing for release to wind up.
+      exportUnfinished = true;
+      cleanupPending = true;
+      return result;
     }
     catch (AutomationException localAutomationException)
     {
@@ -409,6 +491,9 @@
     {
       // This is forwarded to the same exporter proxy that startExporting uses.
       getAsIExporter().finishExporting();
+      // Finishing may write output, so a cleanup made before this point no longer counts.
+      exportUnfinished = false;
+      cleanupPending = true;
     }
     catch (AutomationException localAutomationException)
     {
@@ -437,9 +522,10 @@
   {
     try
     {
-      // cleanup asks the wrapped object to clean up its output, which is separate from release,
-      // which frees the Java proxies.
+      // cleanup asks the wrapped object to clean up its output. release frees the Java proxies, and
+      // calls this first only when cleanupOnRelease is set and a cleanup is pending.
       getAsIOutputCleanup().cleanup();
+      cleanupPending = false;
     }
     catch (AutomationException localAutomationException)
     {
